The good button commits the user as soon as it is touched. Sliding the finger away before lifting still sets off the heart burst, and when the gesture is cancelled, for example by a scroll taking over, the button stays squashed. Let people back out of a press: the button should always spring back, and the hearts should appear only when the finger lifts over the button.

The touch listener handles the release in a single ACTION_UP branch, which plays the up animation and then starts all eight hearts. It never asks where the finger is. A touch listener keeps receiving events for a gesture after the pointer leaves the view, so ACTION_UP arrives here even when the user has slid well clear of the button. Cancellation has the opposite gap: no branch takes ACTION_CANCEL. The press animation sets fillAfter, so the squashed pose is held until something replaces it, and after a cancel nothing does. In a scrolling list that is probably an ordinary event, since the parent cancels the child's gesture once it starts a drag.

Both cases need the same spring back, so I let ACTION_CANCEL share the ACTION_UP branch instead of copying the animation setup into a second one. The hearts then need their own condition: the action must be ACTION_UP and the pointer must lie over the view. Testing the action as well matters, because a cancel can carry coordinates that are still inside the button, and a scroll that begins there must not look like a tap. Swapping the listener for a click listener would give the back-out behaviour for free, but the squash depends on seeing down and up separately, so the touch listener stays.

Event coordinates are relative to the view receiving the touch, so comparing them with that view's width and height is enough. Take a button 200 wide and 80 high. A lift at x 260, y 40 bursts the hearts today; with the check it only plays the up animation. A lift at x 100, y 40 does both, as it does now. A cancel at x 100, y 40 matches neither the up nor the down action today and leaves the button squashed; afterwards it springs back with no hearts.

The lower bounds are inclusive and the upper ones exclusive, so x 0 counts as over the button and x 200 does not. I keep the bounds strict instead of adding the touch slop that platform clicks allow. The cost is that a finger rolling just past the edge gets no hearts, which seems acceptable for a decorative burst and keeps the rule easy to state. Only the lift position counts, so sliding out and back in still earns the hearts.

Moving the eight heart calls into their own function keeps the branch short; the views and their random delays are untouched. The header comment promises hearts on release, so it has to mention the position too. A test should send a down followed by an up inside, an up outside and a cancel inside, and check that the up animation starts in all three while the hearts start only in the first.

@@ -1,6 +1,7 @@
 /*
  * Runs the animations of a recycler row's "good" button: a background pulse that loops over two
- * frames, a press and release squash on the touch frame, and a burst of small hearts on release.
+ * frames, a press and release squash on the touch frame, and a burst of small hearts when the
+ * finger lifts over the button.
  * onBind starts the pulse and installs the touch listener. startAnimFrame1 restarts itself
  * whenever it ends and uses the Handler it is given to start startAnimFrame2 after a delay.
  * animateRandom chains a show animation into a hide animation for each heart view.
@@ -38,24 +39,17 @@
                   fillAfter = true
                 })
           }
-          MotionEvent.ACTION_UP -> {
+          // A cancelled gesture needs the up animation too, or the pressed pose would stay.
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
             binding.frameLayout.startAnimation(
                 AnimationUtils.loadAnimation(binding.root.context,
                     R.anim.good_button_action_up_bg_anim).apply {
                   interpolator = JellyAnimationInterpolator()
                   fillAfter = true
                 })
-            // Only these eight image views take part in the heart burst, and each one gets its own
-            // random delay.
-            binding.apply {
-              animateRandom(imageView2)
-              animateRandom(imageView3)
-              animateRandom(imageView4)
-              animateRandom(imageView5)
-              animateRandom(imageView7)
-              animateRandom(imageView8)
-              animateRandom(imageView9)
-              animateRandom(imageView10)
+            // Sliding off the button before lifting, or losing the gesture, backs out of the press.
+            if (event.action == MotionEvent.ACTION_UP && isOverView(v, event)) {
+              animateHearts()
             }
           }
         }
@@ -64,6 +58,27 @@
         return true
       }
     })
+  }
+
+  // Event coordinates are relative to the view that receives the touch, so they are compared with
+  // that view's own size.
+  private fun isOverView(v: View, event: MotionEvent): Boolean {
+    return event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
+  }
+
+  // Only these eight image views take part in the heart burst, and each one gets its own random
+  // delay.
+  private fun animateHearts() {
+    binding.apply {
+      animateRandom(imageView2)
+      animateRandom(imageView3)
+      animateRandom(imageView4)
+      animateRandom(imageView5)
+      animateRandom(imageView7)
+      animateRandom(imageView8)
+      animateRandom(imageView9)
+      animateRandom(imageView10)
+    }
   }
 
   private fun animateRandom(v: View) {
